A cabinet reports the station and signal equipment room it sits in, but it works both names out only when asked. Anything observing the cabinet, such as a table row or property panel, is never told by the cabinet that these two attributes have changed when it is moved to another station or room, or taken out of one, so it can go on displaying the old place. Observers of a cabinet should receive an ordinary change notification, with old and new value, for each of the two that really differs after such a move. Renaming a station or room is out of scope.

Both getStation and getSignalEquipmentRoom are computed on each call. They ask getParentOfType for the enclosing object and return its name, or the matching default constant when there is none. The answer is therefore always current for whoever asks, but there is no setter behind it, and so no natural point at which a notification would be raised. An observer that relies on notifications to know when to read again has nothing to react to for these two attributes.

The event that changes them is a change of container. EMF routes that through eBasicSetContainer with a notification chain, both when an object is put into a containment reference and when it leaves one. That makes it the right hook: I read the two names before delegating to super, read them again afterwards, and append a SET notification for each one that differs. Putting the notifications on the chain, instead of calling eNotify on the spot, matters because the chain is dispatched by the caller once the structural change is finished. An observer that reacts by reading the cabinet then finds a settled model.

One alternative would be to store the two names in fields and give them setters. That would create a second copy of something the containment tree already knows, and it would go stale as soon as a station is renamed. Another would be to leave it to every observer to watch the containers as well, which spreads knowledge of the hierarchy over all the views. Keeping the computed getters and announcing their change from the cabinet is smaller, and leaves what they return exactly as it is.

Take a cabinet with an adapter attached, in room "R1" of station "North", moved to another room also called "R1" in station "South". Today getStation goes from "North" to "South", yet the accessor only computes and announces nothing. With the new code the chain gains one notification for feature 14, old value "North" and new value "South". Nothing is added for feature 15, because the room name is "R1" both times. Comparing the names and not the container objects is deliberate: the attribute is the name, and an equal name is no change.

Taking the same cabinet out of its container altogether is the other case worth walking through. Afterwards getParentOfType should find neither a station nor a room, so the getters fall back to STATION_EDEFAULT and SIGNAL_EQUIPMENT_ROOM_EDEFAULT, and the notifications carry those as new values. A room name can be null, either from the default or from an unnamed room, so the comparison has to cope with null on either side. The chain returned by super can also be null, in which case the first notification becomes the chain itself.

When nobody is listening there is no reason to walk up the tree twice, so the override goes straight to super if eNotificationRequired is false. The factory creates cabinets with a plain constructor call, and a fresh cabinet normally has no adapters, so building a model should cost only that one check per cabinet. The constructor is untouched and that call compiles as before.

Two limits deserve to be written down. If the station or room is renamed, or a higher ancestor moves while the cabinet keeps its direct container, this hook does not run and no notification is sent; the comments on the getters say so, so that nobody relies on more. I also still have to check that both attributes are marked derived in the model. Change recorders generally skip derived features, and one that did not would probably try to restore a value that has no setter. The numbers 14 and 15 must likewise match the feature IDs the reflective accessors use.

A test should attach an adapter to a cabinet and move it between two stations with differently named rooms, expecting one SET for each attribute with the right old and new values. It should then move the cabinet between rooms of the same name and expect no room notification, and remove it from its container and expect the defaults as new values. Last, reading getStation from inside the adapter should already give the new name.

@@ -38,6 +38,10 @@
  *   <li>{@link com.raldatia.ebitool.ocs.gen.impl.CabinetImpl#getSignalEquipmentRoom <em>Signal Equipment Room</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Station and Signal Equipment Room are computed from the containers of the cabinet.
+ * Their changes are announced when the cabinet itself gets another container.
+ * </p>
  *
  * @generated
  */
@@ -116,6 +120,8 @@
     }
 
     /**
+     * Observers are notified when a new container changes this value, but not when the station is renamed.
+     * @see #eBasicSetContainer(InternalEObject, int, NotificationChain)
      * @generated NOT
      */
     @Override
@@ -125,6 +131,8 @@
     }
 
     /**
+     * Observers are notified when a new container changes this value, but not when the room is renamed.
+     * @see #eBasicSetContainer(InternalEObject, int, NotificationChain)
      * @generated NOT
      */
     @Override
@@ -225,6 +233,38 @@
     @Override
     public EList<AShelf> getAShelves() {
         return ECollections.toEList(EcoreUtil.<AShelf>getObjectsByType(getShelves(), ObjectControllerSystemPackage.Literals.ASHELF));
+    }
+
+    /**
+     * Also announces the station and the signal equipment room if the new container changes them.
+     * @generated NOT
+     */
+    @Override
+    public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+        if (!eNotificationRequired()) {
+            return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+        }
+        String oldStation = getStation();
+        String oldRoom = getSignalEquipmentRoom();
+        NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+        result = addLocationChange(result, 14, oldStation, getStation());
+        return addLocationChange(result, 15, oldRoom, getSignalEquipmentRoom());
+    }
+
+    /**
+     * Appends a SET notification to the chain if the two values differ.
+     * @generated NOT
+     */
+    private NotificationChain addLocationChange(NotificationChain msgs, int featureID, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return msgs;
+        }
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
